Nothing checks that a NonVersionedURI is really in the //repository/item/id form. isValid() accepts "////", "//r/i/" and "xxr/i/1", because it never looks for the leading "//" or for empty parts. When a URI is rejected, callers get a bare false with no reason. The three-part factory also builds wrong URIs. Null arguments become the text "null", and a '/' inside a name shifts every part. Validation should enforce the full format and be able to say what is wrong. The factory should refuse parts it cannot represent. Turning debug output on should not crash on short URIs.

Today a string URI only has to be non-null and non-empty. setFullURI stores it and clears the cached parts. The first read of a part then runs splitRepositoryItemURI, which skips the first two characters. It takes the text up to the next '/' as the repository name and the text up to the following '/' as the item descriptor name. Everything after that is the item id. The list ends up with zero, one or three entries, and the parts are always substrings, so none of them is ever null.

isValid sits on top of that split. It first checks that there are more than REPOSITORY_ITEM_ID entries, which means all three parts were found. Then it runs a nested loop that looks for a null entry followed by a non-null one. Because substring never returns null, that loop can never return false. In practice isValid tests only one thing: whether two separators exist after the first two characters.

That leaves clear holes. For "////" the search starts at index 2 and finds '/' there, so the repository name is "". The next search starts at index 3 and finds '/' at 3, so the item name is "". The id is also "". Under the present lines isValid says true. "//r/i/" gives an empty id and is also reported valid. "xxr/i/1" gives the parts "r", "i" and "1" and is reported valid too, because the first two characters are never checked. The code comments already admit the prefix is skipped without checking that it is slashes.

I want isValid to express the real format. The URI must begin with "//" and must have both separators. The repository name, the item descriptor name and the item id must all be non-empty. An item id may still contain '/'. The split keeps everything after the second separator, and the comment on the split says "//r/i/a/b" yields the id "a/b". Ids like that are deliberately supported, so I keep them valid.

I also want callers to learn why a URI fails, not just that it fails. I add a public method, getValidationError, that returns null for a valid URI and otherwise a message naming the first problem found. isValid becomes a one-line check that this method returns null, so the two can never disagree. The messages include the URI string, which is what anyone debugging a bad reference needs. A NonVersionedURI built through the implicit public constructor and never set has a null m_uri. The old isValid would hit a NullPointerException in the split on such an object. The new method reports "no URI has been set" before it touches the string.

I could make the split itself strict instead: refuse to produce parts when the prefix is missing, or treat empty parts as absent. That would change what getURIPart returns for strings that callers may already read successfully. "xxr/i/1" would start throwing IndexOutOfBoundsException where it now gives "r". getURIPart is the established accessor, so I leave the split's results exactly as they are. All the new strictness lives in validation. The split only swaps the literal "//" for the new public constant URI_PREFIX. That constant holds the same two characters, so the offset is still 1 and the search still starts at index 2.

The old null-entry loop goes away. It guards against a state the split cannot produce, and the list is private, so no subclass can fill it with nulls. The empty-part checks replace it with something that can actually fail. The counting checks keep their meaning. A list of size zero means there is no separator after the repository name. A list no larger than REPOSITORY_ITEM_ID means there is no separator after the item descriptor name. Since the split yields 0, 1 or 3 entries, only those two messages are reachable for short URIs. Each empty-part check reads its entry only after the size checks have passed, so none of them can run past the end of the list.

The three-part factory has its own flaw. It appends the arguments blindly, so getURI(null, "item", "1") builds "//null/item/1". getURI("a/b", "item", "1") builds "//a/b/item/1", which splits into the repository "a", the item "b" and the id "item/1". That URI is valid and silently names a different asset. Its comment even says null arguments become the text "null". The factory should return null for a null or empty part, or for a '/' in the repository or item descriptor name. The '/' is allowed in the id, for the same reason as in validation. A small private static helper checks one part with a flag for whether '/' is allowed. The factory's javadoc and its comment about never returning null change to match. After the guard the built string cannot be empty, so setFullURI still always succeeds there. The trailing success check stays as a harmless fallback.

The DEBUG block in the split prints all three entries unconditionally. With DEBUG on, a URI like "//ContentRepository/article" gets one entry. Its second println then throws IndexOutOfBoundsException from inside the split, so a malformed URI crashes the debugging aid meant to diagnose it. Each println now prints only when the list is long enough for that entry. The comment on the DEBUG field now says the split prints the parts it found, not the three parts. I deliberately do not print the validation message from inside the split. When the list is empty, getValidationError would call splitIntoParts again, which would recurse.

Several comments become false and need mending. The class javadoc now states the expected form. The single-string factory says no other format check is made, and it now also points at isValid. In setFullURI the note about malformed strings showing up only when parts are read now mentions isValid as well. The split's remark about skipping the first two characters now says that isValid reports a URI without the prefix. The moved comment about an empty list being split again on every call still holds in getValidationError: a URI with no separators yields an empty list, and the emptiness check then triggers a new split each time.

Here are two examples under both versions. For "//ContentRepository/article/a12" the parts are "ContentRepository", "article" and "a12" both before and after, and isValid is true both before and after. For "//r/i/" the parts are "r", "i" and "". Today isValid returns true. Afterwards it returns false, and getValidationError returns "URI has an empty item id: //r/i/". For "//ContentRepository/article" the list holds one entry. isValid was false and stays false, with the message about the missing '/' after the item descriptor name.

The existing usage keeps working. getURI("ContentRepository", "article", "a12") passes every part check and yields a valid URI whose item name is "article" and whose id is "a12". It is still equal to getURI("//ContentRepository/article/a12"), because equals and the built string are unchanged. The two-part string is still invalid, and getURI("") still returns null since setFullURI is untouched. toString, equals and hashCode are not changed by any of this.

Tests should cover "////", "//r/i/", "//r//1" and "xxr/i/1" as invalid, each with its specific message. They should check "//r/i/a/b" as valid with the id "a/b". They should check that getURIPart still returns "r" for "xxr/i/1". For the factory, a null name, an empty id, and "a/b" as a repository name should each return null, while an id such as "x/y" is accepted. One more test should confirm that the split no longer throws with DEBUG set to true and a one-part URI.

@@ -6,6 +6,11 @@
 /**
  * A NonVersionedURI is an URI for Non-Versioned data.  This class is
  * also used for parsing strings representing such URIs
+ * <p>
+ * A well-formed URI has the form //repositoryName/itemName/itemId.  The
+ * repository name and item descriptor name contain no '/', the item id is
+ * everything after the second separator and may contain '/'.  isValid
+ * checks this form, and getValidationError explains why a URI fails it.
  */
 public class NonVersionedURI  implements Serializable {
 
@@ -18,7 +23,7 @@
         "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/asset/NonVersionedURI.java#3 $$Change: 1174377 $";
 
     /**
-     * When true, each split prints the three parts to standard output.
+     * When true, each split prints the parts it found to standard output.
      */
     static boolean DEBUG = false;
 
@@ -29,6 +34,12 @@
      */
     public static final int REPOSITORY_ITEM_NAME = 1;
     public static final int REPOSITORY_ITEM_ID = 2;
+
+    /**
+     * The prefix every well-formed URI begins with.  The split always skips
+     * this many characters, and isValid reports a URI that lacks it.
+     */
+    public static final String URI_PREFIX = "//";
 
     //------------------------------------------------------------------
     // Property variables
@@ -55,7 +66,8 @@
     public static NonVersionedURI getURI ( String pStringFormOfURI ) {
         NonVersionedURI uri = new NonVersionedURI();
         boolean success = uri.setFullURI( pStringFormOfURI );
-        // Null comes back only for a null or empty string; no other format check is made.
+        // Null comes back only for a null or empty string; no other format check is made here.
+        // Call isValid on the result to check the format.
         if ( success ) return uri;
         else return null;
     }
@@ -69,23 +81,31 @@
      * @param      itemName        String name of the element (row) within the Repository as it appears in
      *                             configuration data
      * @param      itemId          String number specifying the specific data element to which this URI refers
-     * @return     a NonVersionedURI object   if the built URI cannot be set then returns null.
+     * @return     a NonVersionedURI object, or null if any part is null or empty, or if
+     *             repositoryName or itemName contains '/'.  The item id may contain '/'.
      */
     public static NonVersionedURI getURI ( String repositoryName, String itemName, String itemId) {
 
+        // Each part must be present, and the two names must not hold the separator,
+        // since a '/' there would move the split and give different parts back.
+        if ( (! isUsablePart(repositoryName, false)) ||
+             (! isUsablePart(itemName, false)) ||
+             (! isUsablePart(itemId, true)) ) {
+            return null;
+        }
+
         NonVersionedURI uri = new NonVersionedURI();
 
         // build the URI as //repositoryName/itemName/itemId
-        StringBuffer createdURI = new StringBuffer("//");
+        StringBuffer createdURI = new StringBuffer(URI_PREFIX);
         createdURI.append(repositoryName);
         createdURI.append("/");
         createdURI.append(itemName);
         createdURI.append("/");
         createdURI.append(itemId);
 
-        // The built string is never empty, so this always succeeds and the method never returns
-        // null. Null arguments are appended as the text "null". For example, ("repo", "item",
-        // "123") gives "//repo/item/123".
+        // The parts were checked above, so the built string is never empty and this always
+        // succeeds. For example, ("repo", "item", "123") gives "//repo/item/123".
         boolean success = uri.setFullURI(createdURI.toString());
 
         if (success) return uri;
@@ -102,7 +122,7 @@
      */
     public boolean setFullURI( String stringFormOfURI ) {
         // Only null and "" are rejected. A malformed string is accepted and only shows up when its
-        // parts are read.
+        // parts are read or when isValid is asked.
         if ( (stringFormOfURI!=null) && (! stringFormOfURI.equals("")) ) {
             m_uri=stringFormOfURI;
             // Drops the parts of any previous URI so they are split again from the new string.
@@ -112,34 +132,51 @@
     }
 
     /**
-     * Is this URI valid
+     * Is this URI valid.  A valid URI begins with URI_PREFIX and has a non-empty
+     * repository name, item descriptor name and item id.  The item id may itself
+     * contain '/'.
      *
      * @return     true   if the URI is valid
      */
     public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Explains why this URI is not valid.
+     *
+     * @return     null if the URI is valid, otherwise a message naming the first
+     *             problem found
+     */
+    public String getValidationError() {
+        if (m_uri == null) {
+            return "no URI has been set";
+        }
         // An empty list is split again on every call, since a string with no '/' after the first
         // two characters yields no parts.
         if ( (m_uriParts==null) || (m_uriParts.isEmpty()) ) {
             splitIntoParts();
         }
-        // False if the split did not find all three parts.
+        if ( ! m_uri.startsWith(URI_PREFIX) ) {
+            return "URI does not begin with \"" + URI_PREFIX + "\": " + m_uri;
+        }
+        // The split yields 0, 1 or 3 parts, so these two checks cover every short URI.
+        if (m_uriParts.size() <= REPOSITORY_NAME) {
+            return "URI has no '/' after the repository name: " + m_uri;
+        }
         if (m_uriParts.size() <= REPOSITORY_ITEM_ID) {
-            return false;
-        }
-        // False if null entries followed by at least one non-null entries.
-        for (int i=0; i< m_uriParts.size(); i++) {
-            // have hit a null entry
-            if ( ! (m_uriParts.get(i)!=null) ){
-                // if we find a  non-null entry AFTER this become invalid
-                for (int j=i+1; j< m_uriParts.size(); j++) {
-                    if ( m_uriParts.get(j)!=null ) {
-                        return false;
-                    }
-                }
-                break;
-            }
-        }
-        return true;
+            return "URI has no '/' after the item descriptor name: " + m_uri;
+        }
+        if ( isEmptyPart(REPOSITORY_NAME) ) {
+            return "URI has an empty repository name: " + m_uri;
+        }
+        if ( isEmptyPart(REPOSITORY_ITEM_NAME) ) {
+            return "URI has an empty item descriptor name: " + m_uri;
+        }
+        if ( isEmptyPart(REPOSITORY_ITEM_ID) ) {
+            return "URI has an empty item id: " + m_uri;
+        }
+        return null;
     }
 
     /**
@@ -202,6 +239,33 @@
     //------------------------------------------------------------------
 
     /**
+     * Checks one part handed to the three-part factory.
+     *
+     * @param      part         the part to check
+     * @param      allowSlash   true if the part may contain '/', as only the item id may
+     * @return     true if the part is non-null, non-empty and, unless allowed, free of '/'
+     */
+    private static boolean isUsablePart(String part, boolean allowSlash) {
+        if ( (part==null) || part.equals("") ) {
+            return false;
+        }
+        if ( (! allowSlash) && (part.indexOf('/')!=-1) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Is a part that the split found empty.  The part must exist in m_uriParts.
+     *
+     * @param      part   the index of the part, e.g. REPOSITORY_NAME
+     * @return     true if the part is the empty string
+     */
+    private boolean isEmptyPart(int part) {
+        return ((String) m_uriParts.get(part)).length() == 0;
+    }
+
+    /**
      * Split the URI into an ArrayList (m_uriParts) of its parts.
      */
     private void splitIntoParts() {
@@ -218,9 +282,10 @@
         m_uriParts = new ArrayList(3);
 
         // index of the last character of the leading "//"
-        int offset = new String("//").length()-1;
-
-        // The first two characters are skipped without checking that they are slashes. For
+        int offset = URI_PREFIX.length()-1;
+
+        // The first two characters are skipped without checking that they are slashes; isValid
+        // reports a URI that does not begin with URI_PREFIX. For
         // "//repo/item/123" the search starts at index 2 and finds '/' at 6, which gives "repo".
         int endOfRepositoryName = m_uri.indexOf('/',offset+1);
         if ( endOfRepositoryName!=-1) {
@@ -242,9 +307,16 @@
         }
 
         if (DEBUG) {
-             System.out.println("repository name is " + m_uriParts.get(REPOSITORY_NAME));
-            System.out.println("repository item descriptor name is " + m_uriParts.get(REPOSITORY_ITEM_NAME));
-            System.out.println("repository id is " + m_uriParts.get(REPOSITORY_ITEM_ID));
+            // Print only the parts the split found, since a URI without separators has fewer than three.
+            if (m_uriParts.size() > REPOSITORY_NAME) {
+                System.out.println("repository name is " + m_uriParts.get(REPOSITORY_NAME));
+            }
+            if (m_uriParts.size() > REPOSITORY_ITEM_NAME) {
+                System.out.println("repository item descriptor name is " + m_uriParts.get(REPOSITORY_ITEM_NAME));
+            }
+            if (m_uriParts.size() > REPOSITORY_ITEM_ID) {
+                System.out.println("repository id is " + m_uriParts.get(REPOSITORY_ITEM_ID));
+            }
         }
     }
 
